The constructor of the development properties form repeats the same steps four times for organism width, height, depth and development time. It reads a value from GuiData, builds a labelled text field, adds it to the panel and stores it, and each step is written out separately for every field. Adding or reordering a field means touching four scattered spots that must stay in step. The constructor should state each field once, next to its label and its source value. The form must look and behave exactly as it does now.

Today the constructor works in four separate rounds. It first pulls four strings out of the GuiData with getValue, using the keys organismWidth, orgainsmHeight, organismDepth and timeMax. It then builds four CustomJTextField objects from those strings and the four label constants. It adds the four fields to the panel, and at the end it copies the four locals into the final fields. Each logical field is spread over five lines in four blocks, held together only by parallel names such as organismWidth, jtWidth and jtOrganismWidth.

That layout is the awkward part. Nothing ties the label constant, the GuiData key, the add call and the stored field together except matching names across blocks. If a fifth property were added, or the height key swapped for another, the maintainer would have to change four places and keep the add order in line with the assignment order by hand. The comment on the blocks says the fields are added and then stored so that the getters read the objects the user edits. That promise depends on those matching names. A slip would show a field that no getter reads, or a getter reading a field that was never added.

I want one line per field in the constructor. Each line names the label, the value taken from GuiData and the final field that receives the result. A small private helper does the shared work. It builds a CustomJTextField from a label and an initial value, adds it to this panel and returns it. Because the same object is added and returned, the getters still read exactly the field the user types into, and the existing comment's promise now rests on the helper itself.

I considered passing the GuiData and the key into the helper so that it calls getValue itself. That would mean writing out the type of GuiData.key in a parameter list, and that type belongs to another class. Passing the value string keeps the helper independent of how GuiData is keyed. It also leaves the odd key name orgainsmHeight visible at the call site exactly as it stands. The helper needs no new imports, because CustomJTextField is already imported and add comes from OneColumnJPanel.

Assigning final fields from a method's return value inside the constructor is legal Java. The helper does not touch any of the final fields, so there is no read of a field before it is assigned. The add order stays width, height, depth, time, so OneColumnJPanel lays the rows out as before. The one difference in sequence is that getValue is now called right before each field is built instead of all four calls up front. I expect GuiData.getValue to be a plain lookup, so that should not matter, though it is worth checking that it has no side effects that depend on order.

As an example, say the GuiData holds "10" for organismWidth and "200" for timeMax. Under the present code the first row is labelled "Organism width: " with text "10", the fourth is "Development time: " with "200", and getOrganismWidth returns "10" until the user edits it. Under the new code the helper is called with TEXT_ORGANISM_WIDTH and "10", and later with TEXT_DEVELOPMENT_TIME and "200". It yields the same rows in the same positions, and getOrganismWidth returns "10", or whatever the user has typed instead.

The getters, the label constants, the serialVersionUID and the public constructor signature all stay untouched. In Gui, the code builds the panel from guiData and calls the four getters. It keeps compiling and gets the same strings. The comment about timeMax versus timeCurrent is still true, so I keep it, and I fold the note about add order and storage into the helper's doc comment, where that guarantee now lives.

A test should build the panel from a GuiData with distinct values for the four keys. It should check that the panel has four components in width, height, depth, time order, that each getter returns its prefilled value, and that setting text on the nth component changes the matching getter's result. That pins down both the order and the identity between added and stored fields.

@@ -25,31 +25,25 @@
     public DevelopmentPropertiesEditPanel(GuiData gd){
 
         // The development time field starts from timeMax; timeCurrent is not shown in this form.
-        String organismWidth = gd.getValue(GuiData.key.organismWidth);
-        String organismHeight = gd.getValue(GuiData.key.orgainsmHeight);
-        String organismDepth = gd.getValue(GuiData.key.organismDepth);
-        String developmentTime = gd.getValue(GuiData.key.timeMax);
+        // The fields are added in this order.
+        this.jtOrganismWidth = addField(
+                                        TEXT_ORGANISM_WIDTH, gd.getValue(GuiData.key.organismWidth));
+        this.jtOrganismHeight = addField(
+                                        TEXT_ORGANISM_HEIGHT, gd.getValue(GuiData.key.orgainsmHeight));
+        this.jtOrganismDepth = addField(
+                                        TEXT_ORGANISM_DEPTH, gd.getValue(GuiData.key.organismDepth));
+        this.jtDevelopmentTime = addField(
+                                        TEXT_DEVELOPMENT_TIME, gd.getValue(GuiData.key.timeMax));
+    }
 
-        CustomJTextField jtWidth = new CustomJTextField(
-                                        TEXT_ORGANISM_WIDTH, organismWidth);
-        CustomJTextField jtHeight = new CustomJTextField(
-                                        TEXT_ORGANISM_HEIGHT, organismHeight);
-        CustomJTextField jtDepth = new CustomJTextField(
-                                        TEXT_ORGANISM_DEPTH, organismDepth);
-        CustomJTextField jtTime = new CustomJTextField(
-                                        TEXT_DEVELOPMENT_TIME, developmentTime);
-
-        // The fields are added in this order and then stored, so the getters read the same objects
-        // the user edits.
-        this.add(jtWidth);
-        this.add(jtHeight);
-        this.add(jtDepth);
-        this.add(jtTime);
-
-        this.jtOrganismWidth = jtWidth;
-        this.jtOrganismHeight = jtHeight;
-        this.jtOrganismDepth = jtDepth;
-        this.jtDevelopmentTime = jtTime;
+    /**
+     * Creates a labelled field with the given initial value, adds it to this panel and returns it,
+     * so the getters read the same objects the user edits.
+     */
+    private CustomJTextField addField(String label, String value){
+        CustomJTextField field = new CustomJTextField(label, value);
+        this.add(field);
+        return field;
     }
 
     /**
